The Unity activity claims to feed its lifecycle and system hooks into the business SDK, but several hooks never reach it. onCreate, saving and restoring instance state, the user-leave hint and the low-memory and trim-memory callbacks all stop at the parent activity. An SDK that needs to persist state across recreation or free caches under memory pressure has no way in. Such an SDK should be able to opt in and receive these callbacks, in the same order the others use, after the framework. SDKs that do not opt in must behave exactly as they do today.

Today the activity forwards a fixed set of framework callbacks to the instance that createSQCommonSdk returns. attachBaseContext lets the SDK substitute the context. After that come onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onWindowFocusChanged, onConfigurationChanged, onActivityResult and onRequestPermissionsResult, each calling super first and then the SDK. Everything else the activity receives from the framework goes only to the parent. That includes onCreate, onSaveInstanceState, onRestoreInstanceState, onUserLeaveHint, onLowMemory and onTrimMemory.

The gap follows from the forwarding being limited to what ISQBusinessSDK declares. Every forward is a plain call on mSQCommonSdk, so a callback with no matching method on that interface cannot be passed on. The file header nonetheless describes the activity as feeding "the activity's lifecycle and system hooks" into the SDK. An SDK author reading that would expect a recreated activity to hand back its saved bundle, and would find nothing arrives.

The obvious fix is to add these methods to ISQBusinessSDK. That interface lives elsewhere, and every existing implementation would have to change to compile. Most SDKs would only add empty bodies. I want the new hooks to be opt-in. I will declare a small public interface nested in this activity, with default no-op methods for the six callbacks. An SDK instance that also implements it receives them, and overrides only the ones it cares about. An SDK that does not implement it sees no difference at all.

I also considered an instanceof check inside each callback. The field comment on mSQCommonSdk stresses that the instance is fixed once in the constructor, and the createSQCommonSdk javadoc says its result never changes. So I resolve the extension once, right after createSQCommonSdk returns. If the instance implements the interface, I store it, cast, in a second final field, mExtendedLifecycle. Otherwise that field is null. Each new callback then checks only that field against null. An instance either gets the extended hooks for the whole lifetime of the activity or never does, which matches how the rest of the forwarding is pinned. If createSQCommonSdk ever did return null, the instanceof test is simply false. The documented "must not return null" rule still belongs to the other delegates, and this part adds no new failure.

Placing the interface inside the activity rather than in a file of its own keeps the change to this one file. It also reads naturally: the contract is "what this activity will call on your SDK if you let it". Implementers refer to it through the activity class, and the Unity-facing methods are untouched.

Ordering follows the existing convention, spelled out in the onStart comment: the framework callback runs first, then the SDK. For onCreate, that means the parent's setup finishes before the SDK sees the bundle. For onSaveInstanceState, it means the SDK writes into the bundle after the framework. So the SDK should choose keys that cannot collide with the framework's or the Unity player's, and I note that in a comment. For onLowMemory and onTrimMemory, the parent probably already does its own handling for the Unity player. Calling super first keeps that intact, and the SDK reacts afterwards. I will extend the onStart comment so it says the optional hooks keep the same order, onCreate among them, even though onCreate sits above it in the file.

onCreate goes directly after attachBaseContext, because that is the order the framework calls them in. The state save and restore methods and onUserLeaveHint sit after onRestart, next to the other lifecycle forwards. The two memory callbacks follow onConfigurationChanged, with the other system hooks. Each body is the same short shape: call super, then forward when mExtendedLifecycle is not null.

Here is a concrete case. An activity is launched fresh, and later recreated after the process was reclaimed. On the fresh launch, onCreate receives a null bundle. Today the SDK never hears of onCreate. With the new lines, an opted-in SDK gets onCreate(null) once the parent has finished. On recreation the framework passes the bundle the activity saved earlier. Today any state the SDK wanted to keep is lost, because it never saw onSaveInstanceState. With the new lines, the SDK writes its keys after super.onSaveInstanceState, and the same bundle is then passed to its onCreate and onRestoreInstanceState after the parent runs.

A second case is memory pressure. Suppose the system calls onTrimMemory with a level such as 80. Today only the parent acts on it. With the new lines, the parent still runs first, and then an opted-in SDK receives onTrimMemory(80) with the level unchanged. An SDK that does not implement the interface gets nothing in either case, exactly as now.

I deliberately leave out onBackPressed and the key events. The Unity player probably routes keys itself, so whether onBackPressed fires at all is not something this file controls. A hook that lets the SDK consume the back press would also change behaviour, which is more than forwarding. The two-argument onSaveInstanceState overload with a PersistableBundle is left out too: it is only used for persistable activities, and the single-argument form is the one every activity gets. Threading is not a concern here. All six callbacks arrive from the framework on the UI thread, so unlike the Unity-facing methods there is nothing to post through runOnUiThread.

Some text has to be mended as well. The file header gets a sentence saying an instance that also implements the nested interface receives onCreate, state save and restore, the user-leave hint and the memory callbacks. The createSQCommonSdk javadoc points implementers at the interface, because that is where they will look when writing a new subclass. The class javadoc's claim that calls go to the SDK instance stays true.

Nothing a caller relies on changes. No Unity-facing method, no existing override, and no existing forward is touched apart from the onStart comment. The new overrides always call super, so a subclass that itself overrides onCreate or onSaveInstanceState and calls super still reaches the parent and, where opted in, the SDK. A subclass that overrides without calling super would skip the SDK hook. That is the same contract the existing lifecycle forwards already carry.

A test should pin down four things. An SDK double that does not implement the interface receives no extra calls across create, save, restore, leave hint and both memory callbacks. A double that does implement it receives each callback exactly once, with the same bundle or level the framework passed, null included. The SDK call happens after the parent's callback, which a recording parent stub can check. And the decision is taken once: the cast instance is the one createSQCommonSdk returned in the constructor.

@@ -4,7 +4,9 @@
  * Most void calls take a parameter string and are run through runOnUiThread. Calls that return a
  * value, plus screenshotNotify and queryProductDetails, run on the caller's thread. Resources,
  * assets and the class loader are handed to the SDK for wrapping, and the startActivity variants
- * notify the SDK before the real launch. The activity also stores a GameObject name and exposes it
+ * notify the SDK before the real launch. If the instance also implements the nested extended
+ * lifecycle interface, it additionally receives onCreate, state save and restore, the user leave
+ * hint and the memory callbacks. The activity also stores a GameObject name and exposes it
  * through IGameObjectInterface, for result callbacks such as SQUnityCallback to target.
  */
 package com.sy.sdk.unity;
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.sy.sdk.basics.ISQBusinessSDK;
 import com.sy.sdk.basics.china.ISQChinaLogic;
@@ -34,6 +37,12 @@
      */
     private final ISQBusinessSDK mSQCommonSdk;
     /**
+     * The same instance as mSQCommonSdk when it also implements ISQExtendedLifecycle, otherwise
+     * null. It is resolved once in the constructor, so an instance either receives the extended
+     * hooks for the activity's whole lifetime or never does.
+     */
+    private final ISQExtendedLifecycle mExtendedLifecycle;
+    /**
      * It is volatile so that a name written on one thread is visible to a reader on another thread
      * without locking.
      */
@@ -44,6 +53,10 @@
         // already needs the instance. It also runs before any subclass field initializers, so an
         // override cannot rely on its own instance fields.
         mSQCommonSdk = createSQCommonSdk();
+        // The extended hooks are opt-in: an SDK that does not implement the interface keeps
+        // exactly the forwarding it had before.
+        mExtendedLifecycle = mSQCommonSdk instanceof ISQExtendedLifecycle
+                ? (ISQExtendedLifecycle) mSQCommonSdk : null;
     }
 
     /**
@@ -406,10 +419,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The parent's setup runs first; the SDK then sees the same bundle, which is null on a
+        // fresh launch and non-null when the activity is recreated.
+        super.onCreate(savedInstanceState);
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // The framework callback runs first and then the SDK, so the SDK's work always follows the
         // framework's. Each lifecycle, result and configuration method below keeps this order,
-        // including onDestroy.
+        // including onDestroy, and so do the optional extended hooks, onCreate among them.
         super.onStart();
         mSQCommonSdk.onStart();
     }
@@ -445,6 +468,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK writes into the same bundle after the framework, so its keys must not collide
+        // with keys the framework or the Unity player use.
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onUserLeaveHint();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mSQCommonSdk.onNewIntent(intent);
@@ -460,6 +509,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mSQCommonSdk.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The level is passed on unchanged after the parent has handled it.
+        super.onTrimMemory(level);
+        if (mExtendedLifecycle != null) {
+            mExtendedLifecycle.onTrimMemory(level);
+        }
     }
 
     @Override
@@ -478,7 +544,53 @@
 
     /**
      * This is called exactly once, from the constructor, so its result is fixed for the activity's
-     * lifetime. See the constructor for what is not yet initialized when it runs.
+     * lifetime. See the constructor for what is not yet initialized when it runs. An instance that
+     * also implements ISQExtendedLifecycle additionally receives the hooks declared there.
      */
     public abstract ISQBusinessSDK createSQCommonSdk();
+
+    /**
+     * 可选的扩展生命周期回调。createSQCommonSdk()返回的SDK实例若同时实现本接口，会额外收到下列回调；
+     * 未实现时这些回调只走父类逻辑。Every method defaults to doing nothing, so an implementation
+     * overrides only the hooks it needs. All of them are called on the UI thread, after the
+     * activity's own callback has run.
+     */
+    public interface ISQExtendedLifecycle {
+
+        /**
+         * Called after the activity's onCreate. The bundle is null on a fresh launch.
+         */
+        default void onCreate(Bundle savedInstanceState) {
+        }
+
+        /**
+         * Called after the framework has saved its own state into the same bundle.
+         */
+        default void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Called after the framework has restored its own state from the same bundle.
+         */
+        default void onRestoreInstanceState(Bundle savedInstanceState) {
+        }
+
+        /**
+         * Called when the user is about to leave the activity of their own accord.
+         */
+        default void onUserLeaveHint() {
+        }
+
+        /**
+         * Called after the activity has handled a low-memory notice.
+         */
+        default void onLowMemory() {
+        }
+
+        /**
+         * Called after the activity has handled a trim request, with the same level.
+         */
+        default void onTrimMemory(int level) {
+        }
+    }
 }
